The click-routing test only counts entries in `reached` after all eleven action targets have been clicked. That total cannot show which handler ran. One listener could fire its target's action twice while another never fires, and the count would still be 11. A handler that passes null or some other view to the action also still counts. The test should prove that each click reaches its own handler exactly once, with the view that was clicked. The same should hold for the rename dialog's confirming click and for the permission callback's entry.

The first test clicks eleven action targets through `MultiFragmentClickListener`. Before each click, `acting` puts `reached::add` into the target's public `action` field. The test then checks one number: `assertEquals(11, reached.size())`. The comment above that line says 11 entries means each handler ran exactly once. That reasoning does not hold. The eleven targets all share one list, so only the total is checked. Two opposite faults cancel out. Suppose the listener for `CutOperationFragment` calls the action twice and the listener for `FmtConvertOperationFragment` never calls it. The list still ends at 11 and the test passes, even though one routing branch is dead and another fires twice.

A second weakness sits in what gets recorded. `reached::add` stores whatever view the handler passes to the action. The test never looks at the entries, so nothing checks what was passed. A handler that calls `action.onClick(null)` still produces an entry. So does a handler that passes a view other than the one clicked. That is a real routing mistake in generated click glue, and today nothing would notice it.

So the test needs a check for each click, on top of the running total. It should record the size before the click and run the click. Afterwards the list must have grown by exactly one, and the new entry must be the very view handed to `onClick`. With that check, the 11 at the end becomes a cross-check rather than the only evidence.

The check should be one small private helper next to `acting` and `show`, not repeated in every line. That fits how the file already puts its setup plumbing into helpers. The helper takes the activity and a `Consumer<View>`. It builds a fresh `View` for each click, passes it to the consumer, then asserts `before + 1` entries and that `reached.get(before)` is the fresh view, using `assertSame`. A new view per click matters. With the single shared `view`, a handler that kept some earlier view and passed that would still match by identity. With a fresh view, only the view from this very click satisfies `assertSame`.

I also weighed having the helper take the listener itself as a `View.OnClickListener`. The listener classes probably implement that interface, but the test only ever calls `onClick` on them directly. A consumer lambda works whichever way that turns out. The lambda also keeps overload resolution the same. `MultiFragmentClickListener` takes one of many target types, so the constructor has to see each target's static type. Each target is therefore first held in a typed local, such as `CropOperationFragment crop = acting(...)`, and the lambda calls `new MultiFragmentClickListener(crop)`. The same constructor is picked as today. The `acting` call has to stay outside the lambda because it throws a checked `ReflectiveOperationException`, which a `Consumer` body cannot throw. The locals are assigned once, so they are effectively final and can be captured.

`veRename` already is such a local, since the test asserts afterwards that its click dismissed it. It gets the same per-click check. The `assertFalse(veRename.isShowing())` after the block stays as it is. So does the `assertEquals(11, reached.size())`, which is still true and now cross-checks eleven checks that each added exactly one entry. The comment in front of it is reworded so it no longer claims the total alone proves one run per handler.

The `AudioRenameDialog` section needs the same check. Its methodId 0 click is meant not to reach the action, and the existing assertion that the size stays 12 already covers that. The methodId 1 click, on the dialog shown again, is meant to dismiss it and call the action. Today that is only checked as `reached.size() == 13`. Routing this click through the helper also proves that the thirteenth entry is the view that was clicked. The `assertTrue(!rename.isShowing() && reached.size() == 13)` after it stays unchanged. `show(rename)` moves inside the lambda, but the helper runs the lambda at once, so the dialog is still shown right before its click, as now.

The permission callback is the one place where the entry is meant to be null. `onGranted` adds null, and after the main looper is idled the total is asserted to be 12. Here the helper would be wrong, because it expects a view. Instead I add `assertNull(reached.get(11))` after the size check. With index 11 being the twelfth entry, this pins that the entry came from `onGranted` and not from some stray action call. Before this, the eleven handler entries are each proven to be their own fresh views, so the only new entry at that point is the callback's. The comment before the idle is extended to say so.

Nothing else in the first test changes. The dialogs without an action field (`AgreementDialog`, `GeneralEvtDialog`, `DefExitAppDialog`) never have `reached` wired to them, so a check on their entries would test nothing. Their dismissal and finishing assertions stay as they are. The pitch/speed loop checks final float values with a tolerance. Its intermediate values depend on step sizes the file does not show, so I leave it alone rather than guess them. The mapper test is a separate concern and stays untouched.

The field's Javadoc on `reached` says only that the counts asserted below are running totals. It should now also say that each click meant to reach an action is checked on its own, to add exactly one entry, the view it was given. Otherwise the comment would undersell what the test asserts.

Two imports are needed: a static import of `assertSame` from `org.junit.Assert`, next to the other assertion imports, and `java.util.function.Consumer` in the `java.util` group. Both come from libraries the file already uses or from the standard library.

Here is an example under the present lines. If `FmtConvertOperationFragment`'s branch never calls `action` and `CutOperationFragment`'s calls it twice, the list reaches 11 and the test passes. Under the new lines, the cut click leaves the size at before + 2, so `assertEquals(before + 1, ...)` fails on that click and names the faulty target by its line. If instead every handler fires once but `SpeedOperationFragment`'s passes null, the present test still sees 11 and passes. The new test fails at the speed click, because `assertSame(clicked, reached.get(before))` gets null.

For correct routing the outcome does not change. Each click adds its own fresh view, the totals are still 11, 12 and 13 at the same points, and every existing assertion holds as before. The test only gets stricter. No check is removed or loosened, and nothing outside this test class depends on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import mnc.audacity.editor.R;
 
@@ -58,7 +60,9 @@
 
     /**
      * Every click that reaches an action adds the clicked view here, and the permission callback
-     * adds null; the counts asserted below are running totals across the whole test.
+     * adds null; the counts asserted below are running totals across the whole test. Each click
+     * that should reach an action is also checked on its own to add exactly one entry, the very
+     * view it was given.
      */
     private final List<View> reached = new ArrayList<>();
 
@@ -70,21 +74,34 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View view = new View(activity);
 
-        new MultiFragmentClickListener(acting(new AudioRetFragment())).onClick(view);
-        new MultiFragmentClickListener(acting(new BaseAudioPlayFragment())).onClick(view);
-        new MultiFragmentClickListener(acting(new TranslateFragment())).onClick(view);
+        // Each target is held in a local of its own type so the listener constructor is chosen
+        // for that type; every click is then checked to add exactly its own view.
+        AudioRetFragment audioRet = acting(new AudioRetFragment());
+        reachesOnce(activity, clicked -> new MultiFragmentClickListener(audioRet).onClick(clicked));
+        BaseAudioPlayFragment audioPlay = acting(new BaseAudioPlayFragment());
+        reachesOnce(activity, clicked -> new MultiFragmentClickListener(audioPlay).onClick(clicked));
+        TranslateFragment translate = acting(new TranslateFragment());
+        reachesOnce(activity, clicked -> new MultiFragmentClickListener(translate).onClick(clicked));
         // This is the video editor's rename dialog, not this package's AudioRenameDialog used
         // further down; it is shown first so the test can check that the click dismissed it.
         com.valtaza.ve.audio.AudioRenameDialog veRename = acting(show(new com.valtaza.ve.audio.AudioRenameDialog(activity)));
-        new MultiFragmentClickListener(veRename).onClick(view);
-        new MultiFragmentClickListener(acting(new BaseVideoEditActivity())).onClick(view);
-        new MultiFragmentClickListener(acting(new CropOperationFragment())).onClick(view);
-        new MultiFragmentClickListener(acting(new CutOperationFragment())).onClick(view);
-        new MultiFragmentClickListener(acting(new FmtConvertOperationFragment())).onClick(view);
-        new MultiFragmentClickListener(acting(new ShowGifActivity())).onClick(view);
-        new MultiFragmentClickListener(acting(new ReverseOperationFragment())).onClick(view);
-        new MultiFragmentClickListener(acting(new SpeedOperationFragment())).onClick(view);
-        // Eleven targets each get one click, so 11 entries means each handler ran exactly once.
+        reachesOnce(activity, clicked -> new MultiFragmentClickListener(veRename).onClick(clicked));
+        BaseVideoEditActivity videoEdit = acting(new BaseVideoEditActivity());
+        reachesOnce(activity, clicked -> new MultiFragmentClickListener(videoEdit).onClick(clicked));
+        CropOperationFragment crop = acting(new CropOperationFragment());
+        reachesOnce(activity, clicked -> new MultiFragmentClickListener(crop).onClick(clicked));
+        CutOperationFragment cut = acting(new CutOperationFragment());
+        reachesOnce(activity, clicked -> new MultiFragmentClickListener(cut).onClick(clicked));
+        FmtConvertOperationFragment fmtConvert = acting(new FmtConvertOperationFragment());
+        reachesOnce(activity, clicked -> new MultiFragmentClickListener(fmtConvert).onClick(clicked));
+        ShowGifActivity showGif = acting(new ShowGifActivity());
+        reachesOnce(activity, clicked -> new MultiFragmentClickListener(showGif).onClick(clicked));
+        ReverseOperationFragment reverse = acting(new ReverseOperationFragment());
+        reachesOnce(activity, clicked -> new MultiFragmentClickListener(reverse).onClick(clicked));
+        SpeedOperationFragment speed = acting(new SpeedOperationFragment());
+        reachesOnce(activity, clicked -> new MultiFragmentClickListener(speed).onClick(clicked));
+        // Eleven targets each get one click, and each click has been checked to add exactly one
+        // entry, its own view; the total of 11 is a cross-check on top of those checks.
         assertEquals(11, reached.size());
         assertFalse(veRename.isShowing());
 
@@ -103,9 +120,11 @@
                     }
                 })).onClick(view);
         // The grant callback comes back through the main looper, so the looper is idled before
-        // counting; onGranted's null brings the total to 12.
+        // counting; onGranted's null brings the total to 12, and that null must be the twelfth
+        // entry rather than a view from some handler.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, reached.size());
+        assertNull(reached.get(11));
         DefExitAppDialog exit = show(new DefExitAppDialog(activity));
         new MultiFragmentClickListener(exit).onClick(view);
         // The exit dialog's click must both dismiss it and finish the host activity.
@@ -116,7 +135,7 @@
         // methodId 1 on the reshown dialog dismisses it and calls action, giving 13.
         new AudioRenameClickListener(rename, 0).onClick(view);
         assertTrue(!rename.isShowing() && reached.size() == 12);
-        new AudioRenameClickListener(show(rename), 1).onClick(view);
+        reachesOnce(activity, clicked -> new AudioRenameClickListener(show(rename), 1).onClick(clicked));
         assertTrue(!rename.isShowing() && reached.size() == 13);
 
         AudioPitchSpeedFragment pitchSpeed = new AudioPitchSpeedFragment();
@@ -182,4 +201,16 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Clicks a fresh view through click and checks that the click added exactly one entry to
+     * reached, and that the entry is that fresh view rather than null or any other view.
+     */
+    private void reachesOnce(AppCompatActivity activity, Consumer<View> click) {
+        View clicked = new View(activity);
+        int before = reached.size();
+        click.accept(clicked);
+        assertEquals(before + 1, reached.size());
+        assertSame(clicked, reached.get(before));
+    }
 }
